When something in the shared test helpers fails, the error often fails to say what went wrong. Four cases stand out. If the backend stand-in fails to start, later tests get a server that never bound a port. A misspelt or wrong-typed field name in setStatic gives a bare reflection exception. A failing POST hides the backend's own answer. A settle timeout crams every busy thread onto one line and drops the original timeout. Failures should name the class, field, URL, status, answer body or time limit, and the stand-in should be started again after a failed start.

These helpers are how every test reaches the backend stand-in, resets private statics and waits for background work. Their failures therefore show up inside many unrelated tests. Whoever reads such a failure should learn from the message alone what the helper was doing.

backend() has a real flaw, not just a weak message. It assigns the field before start() runs. If start() throws an IOException, the field already holds a BackendServer that never bound a port. The backend property was never set. The next call sees a non-null field and returns that dead server, so every later test fails in an unrelated-looking way. The wrapping IllegalStateException also carries no message of its own. I will build the server in a local variable and take the URL from start(). I will set the system property and store the field only after start() succeeds. A failed start then leaves the field null and the next call tries again. The exception says the stand-in could not be started on a loopback port and keeps the IOException as its cause. The field's Javadoc ("set once by backend() under the class lock") stays true.

setStatic is called with field names typed by hand, for example on MainActivity, GooglePayUtil and CmgeThirdLoginUtil. Today every ReflectiveOperationException is wrapped in an IllegalStateException with no text of its own. A NoSuchFieldException gives only the field name, not the class. An instance field passed by mistake reaches f.set(null, value), which throws an NPE that says nothing about statics. A value of the wrong type gives the platform's own IllegalArgumentException. That message does not say which helper call was wrong.

I want each case to name owner and field. For a missing field I will also list the fields the class does declare, so a typo is obvious. A static final field still ends in an IllegalStateException, now saying it is static final. A value that does not fit still ends in an IllegalArgumentException. That message names the field's type and the value with its class, and adds a hint when null was given for a primitive field.

Only the instance-field case changes type. It moves from the NPE to an IllegalArgumentException saying the field is an instance field. No test relies on that NPE, and the old comment already called it a throw for misuse. I replace that comment with one that lists the exceptions as they now are.

I considered one blanket catch with a better message. But one message cannot name the declared fields for a missing name and also name the type for a misfit. Separate catches keep the exception types callers see today and let each say what is useful. The static check needs java.lang.reflect.Modifier, so that becomes a new import.

For an example, take setStatic(PurchaseActivity.class, "isSync", "false") against a field that is probably boolean. Today the IllegalArgumentException carries only the platform's own wording and passes through unwrapped. With the new lines it becomes an IllegalArgumentException of this form: "cannot set <owner>.isSync of type boolean to false (java.lang.String)", with the original as cause. A misspelt field such as "isSyncc" now reads "no field <owner>.isSyncc; declared fields are [...]". The old version gave only the bare field name.

post() stands in for a page's script, so what the backend answered is the interesting part. Today an HTTP error status makes getInputStream throw an IOException that names only the status and URL. The body, which the stand-in probably fills with its reason, is lost. I will read the status with getResponseCode first. For 400 and above, I read getErrorStream and throw an IOException with the URL, the status and the answer text, or "with no body" when there is none. getErrorStream may return null. A null resource in try-with-resources is skipped, so that case needs no special branch. HttpURLConnection.HTTP_BAD_REQUEST is 400, the same threshold at which getInputStream throws, so success answers take exactly the path they take today.

A failure while opening the output stream, such as a refused connection, is re-thrown as an IOException naming the URL, with the original as cause. The method still throws only IOException, so PayJobsTest's call is unaffected.

waitUntil hard-codes 20000 and says only "timed out waiting for X". I will move the limit into a constant so the message can state it: "timed out after 20000 ms waiting for X". The comment about a 20-second wall-clock deadline stays accurate.

The InterruptedException branch currently wraps the exception in an AssertionError whose message is just the exception's toString. It also leaves the thread's interrupt status cleared. I will restore the flag and say "interrupted while waiting for X", keeping the exception as cause. Conditions and ordering are otherwise unchanged. The idle still runs first, the condition is still checked once after the deadline passes, and the sleep stays.

settle() catches the timeout and builds a new AssertionError from the message plus the list's toString. That drops the original as cause and puts every busy thread on one bracketed line. With several pool threads that line is hard to read.

With the new lines the failure keeps the timeout as its cause and says how many threads are still in the program's code. It puts each thread and its matching frame on its own indented line. For one busy pool thread the message becomes "timed out after 20000 ms waiting for the program's threads to end: 1 thread(s) still in the program's code" followed by one line "<thread> in <frame>". Previously it was "timed out waiting for the program's threads to end: [<thread> in <frame>]".

The list is sampled again at timeout, so a thread that ended just after the deadline can leave it empty. The message then says 0 threads, which is accurate rather than misleading. The comment is updated to say so. I use String.valueOf on the message so that an AssertionError without one cannot throw inside the handler.

Tests worth pinning down:
- A second backend() call after a forced start failure retries.
- setStatic on an unknown name mentions the owner and lists declared fields.
- setStatic on an instance field throws IllegalArgumentException.
- post against a path the stand-in rejects carries the status and body.
- A waitUntil whose condition never holds names the 20000 ms limit.

Callers that pass correct arguments get exactly what they get today. freshProcess still sets the same statics to the same values.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,6 +48,8 @@
 public final class TestEnv {
     /** The program's own packages; the stand-ins' and the tests' threads are not its work. */
     private static final Pattern PROGRAM = Pattern.compile("com\\.(peldevik|solsavel|tormerel|mivotia|callevex|raldalix|solnonia)\\.");
+    /** How long waitUntil runs the main looper before it gives up; its failure message names this limit. */
+    private static final long TIMEOUT_MS = 20000;
     /**
      * Set once by backend() under the class lock; later calls reuse the same server and port.
      */
@@ -58,14 +61,20 @@
     /** Starts the backend stand-in once and points the SDK's requests at it. */
     public static synchronized BackendServer backend() {
         if (backend == null) {
+            // The field is set only once the server has started, so a failed start leaves it null
+            // and the next call tries again instead of handing out a server that never bound.
+            BackendServer server;
+            String url;
             try {
-                backend = new BackendServer();
+                server = new BackendServer();
                 // start() binds any free loopback port and returns its base URL, which becomes the
                 // property value.
-                System.setProperty(GetDataImpl.BACKEND_PROPERTY, backend.start());
+                url = server.start();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException("could not start the backend stand-in on a loopback port", e);
+            }
+            System.setProperty(GetDataImpl.BACKEND_PROPERTY, url);
+            backend = server;
         }
         return backend;
     }
@@ -105,17 +114,44 @@
 
     /** Sets a static field that the code keeps private. */
     public static void setStatic(Class<?> owner, String field, Object value) {
-        // Works only for static fields: a null receiver is ignored for statics and throws for
-        // instance fields. A static final field fails with IllegalAccessException, which is
-        // wrapped; a value of a type that does not fit throws IllegalArgumentException, which is
-        // not.
+        // Works only for static fields. Every failure names the class and the field: a missing
+        // field or a static final one throws IllegalStateException; an instance field or a value
+        // of a type that does not fit throws IllegalArgumentException.
+        String name = owner.getName() + "." + field;
+        Field f;
         try {
-            Field f = owner.getDeclaredField(field);
+            f = owner.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + "; declared fields are " + fieldNames(owner), e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(name + " is an instance field, not a static one");
+        }
+        try {
             f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot set " + name
+                    + (Modifier.isFinal(f.getModifiers()) ? ": it is static final" : ""), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + name + " of type " + f.getType().getName()
+                    + " to " + describe(value)
+                    + (f.getType().isPrimitive() && value == null ? ": a primitive field cannot hold null" : ""), e);
+        }
+    }
+
+    /** The names of the fields a class declares, for the message about a field it lacks. */
+    private static List<String> fieldNames(Class<?> owner) {
+        List<String> names = new ArrayList<>();
+        for (Field f : owner.getDeclaredFields()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** A value with its class, so a message shows both what was passed and its type. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     /**
@@ -128,8 +164,15 @@
             waitUntil("the program's threads to end", () -> busyThreads().isEmpty());
         } catch (AssertionError e) {
             // The list is taken again at timeout, so the failure names the threads still in the
-            // program's code and the frame that matched.
-            throw new AssertionError(e.getMessage() + ": " + busyThreads());
+            // program's code and the frame that matched, one per line. The timeout stays the
+            // cause; a thread that ended just after the deadline can leave the list empty.
+            List<String> busy = busyThreads();
+            StringBuilder message = new StringBuilder(String.valueOf(e.getMessage()));
+            message.append(": ").append(busy.size()).append(" thread(s) still in the program's code");
+            for (String entry : busy) {
+                message.append("\n    ").append(entry);
+            }
+            throw new AssertionError(message.toString(), e);
         }
     }
 
@@ -156,14 +199,28 @@
 
     /** A web page's own POST to the backend: the answer its script reads. */
     public static String post(String path, String body) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(backend().getBaseUrl() + path).openConnection();
+        URL url = new URL(backend().getBaseUrl() + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         // Enabling output turns the request into a POST.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
-        }
-        // An HTTP error status makes getInputStream throw an IOException, so a failing answer
-        // surfaces as an exception rather than as text.
+        } catch (IOException e) {
+            throw new IOException("could not send POST " + url + ": " + e.getMessage(), e);
+        }
+        // An HTTP error status still surfaces as an IOException rather than as text, but it is
+        // read here instead of being left to getInputStream, so the failure carries the status
+        // and the backend's own answer as well as the URL.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String answer;
+            // getErrorStream is null when the answer has no body; a null resource is skipped.
+            try (InputStream err = c.getErrorStream()) {
+                answer = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+            }
+            throw new IOException("POST " + url + " answered HTTP " + status
+                    + (answer.isEmpty() ? " with no body" : ": " + answer));
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
@@ -173,7 +230,7 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         // A wall-clock deadline of 20 seconds, so a condition that never holds ends the test
         // instead of hanging it.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling first runs every task already posted to the main looper, so results delivered
             // there are visible to the condition. The condition is still checked once after the
@@ -183,14 +240,16 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             try {
                 // The short sleep gives background threads time to post their results before the
                 // next round.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is restored so that whoever runs the test still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
